The live chart on the chart page cannot be held still. New points arrive with every real-time signal update, and the trace keeps only the newest 50 pairs, so whatever was on screen scrolls away before anyone can study it. The chart already receives mouse clicks, but a click on the plot area does nothing. Users want to tap the plot to freeze the current trace and tap again to resume live plotting. The frozen state should be obvious at a glance, and choosing a new axis signal should return to live plotting.

The page registers itself as an Observer of the instrument. Every RealTimeSignals notification with a non-null signal array queues a runnable on the event thread. That runnable reads the signal array at the two ordinals and calls _trace.addPoint(x, y). The trace is a Trace2DLtd(50), so once 50 pairs are present each new pair pushes the oldest one out. At the instrument's update rate, the picture on screen is only a rolling window. The user has no way to stop it and look at a shape that just appeared.

The plumbing for an interaction is already in place. setupChart calls _chart.addMouseListener(this), so clicks on the plot reach mouseClicked. That method only checks for a RotatedLabel source (the Y title) and for _south_label (the X title). Its own comment says clicks on the chart itself match neither check and do nothing. That unused click is the natural control for freezing the chart. Adding a separate button would mean another component in a layout whose sizes are fixed: 1200x450 for the chart, with 50-pixel spacers around it. The chart click costs no space and follows the page's existing habit of making things clickable.

I will keep one boolean field, _paused, that starts false. A third check in mouseClicked, for e.getSource() == _chart, flips it through a small private helper. The helper exists so that the flag and the visual cue always change together. SelectedSignal needs the same pairing, because it must turn the pause off.

The important choice is where to honour the flag. I can check it in update before queuing, or inside the queued runnable. Checking only before queuing would leave a gap. A notification that arrives just before the click has already queued its runnable, and that runnable would still add a point after the user froze the chart. So the check goes inside the runnable, next to the existing getApp() == null test and before the signal array is read. Both the click and the runnable run on the event thread, so the flag needs no synchronisation. Points that arrive while paused are dropped, not buffered. Buffering would be pointless, because the trace holds only 50 pairs anyway and resuming should show live data.

The frozen state needs a visual cue, or a paused chart just looks like an instrument that stopped sending. setupChart already sets the trace colour to Color.BLUE and its name to "", so the same two calls can mark the state. When paused, the helper sets Color.GRAY and the name "Paused". When resumed, it restores Color.BLUE and "". The chart probably shows trace names in its legend, so the word should appear there. The colour change works either way. I will not add a new label or overlay, since that would fight the fixed layout.

SelectedSignal is the second place the flag matters. When the user picks a new signal for an axis, the method retitles that axis and calls _trace.removeAllPoints(). If the chart were paused at that moment, the trace would be empty and stay empty, which looks like a fault. Clearing the trace already throws away the frozen picture, so nothing is left to keep still. After removeAllPoints, SelectedSignal will therefore resume through the helper. The same call runs twice during setupChart. There it is harmless, because _paused is already false and the helper only reapplies blue and the empty name that setupChart just set.

The helper checks _trace for null before touching it. aboutToRemove sets _trace to null, and a click should not arrive after that. The chart has its mouse listener removed and is destroyed. Still, the helper is also reachable from SelectedSignal, and a null check is cheap. The flag itself is set regardless, so state and intent stay consistent.

The axis-title clicks are unaffected. A click on the Y RotatedLabel or the X _south_label still sets whichAxis and opens the chooser page. A chart click never touches whichAxis, so a later SelectedSignal still applies to the axis the user last clicked. The three checks compare against different sources, so one click can match at most one of them.

An example with the chart live and a notification whose signals give x = 3.0 and y = 7.5. Today the runnable adds (3.0, 7.5), and after 50 such updates the oldest pair is gone. With the change and no click, the same pair is added exactly as before. After a click on the plot, _paused is true and the trace turns gray and reads "Paused". The next notification still queues its runnable, because update is unchanged. The runnable returns before reading the array, so the 50 pairs on screen stay where they are. A second click restores blue and the empty name, and the next notification adds its pair normally.

A second example: the chart is paused and the user taps the Y title and picks a different signal. SelectedSignal stores the new ordinal, retitles the west label and clears the trace. It then resumes, so the trace is blue again and fills with pairs of the new signal as notifications arrive. Without the resume, the cleared gray trace would stay empty until the user clicked again.

One side effect is accepted. When live plotting resumes, the next point is joined by a line to the last frozen point, and it may lie far away. The old pairs age out within 50 updates, and clearing on resume would throw away what the user chose to keep in view.

Besides the runnable, SelectedSignal and mouseClicked, the change needs the new field, the helper and some comment updates. mouseClicked's doc claims chart clicks do nothing, which becomes false, and the header comment does not mention chart clicks at all. The comment beside the chart's listener registration should say what the listener is for, and the SelectedSignal comment should mention the resume.

A test should pin down three things. A RealTimeSignals runnable that runs while paused leaves the trace's point count unchanged. A second chart click restores Color.BLUE and an empty name. A SelectedSignal call while paused ends with _paused false and an empty trace.

@@ -4,8 +4,10 @@
  * clickable axis-title labels in the west and south spacers. Each RealTimeSignals notification
  * then adds one (x, y) point on the event thread. Clicking a title sets whichAxis and opens a
  * signal chooser page with this page as delegate; SelectedSignal applies a choice to the axis held
- * in whichAxis, retitles that axis and clears the trace. aboutToRemove undoes the registration and
- * frees the chart.
+ * in whichAxis, retitles that axis, clears the trace and resumes live plotting. Clicking the plot
+ * area itself pauses or resumes live plotting; while paused the trace is drawn gray and named
+ * "Paused" and incoming samples are dropped. aboutToRemove undoes the registration and frees the
+ * chart.
  */
 package FendaDex;
 
@@ -130,6 +132,7 @@
     	
     	this.add(_west_spacer, BorderLayout.WEST);
     	
+    	// Clicks on the plot area toggle pausing of live plotting in mouseClicked.
     	_chart.addMouseListener(this);		
     	
     	// Must exist before the SelectedSignal calls below, because SelectedSignal clears this
@@ -245,6 +248,12 @@
     							// the app.
     							if(getApp() == null)
     								return;
+    							
+    							// Checked here rather than before queuing so runnables already
+    							// queued when the user paused also add nothing; the sample is
+    							// dropped, not buffered.
+    							if(_paused)
+    								return;
     								
     							// Both ordinals index the same array, e.g. ordinals 2 and 5 plot
     							// signal 5 against signal 2; the trace keeps only the newest 50
@@ -285,12 +294,15 @@
 		// Clearing keeps pairs recorded under the old signal from mixing with the new one; this
 		// needs _trace, so the method can only run once setupChart has created it.
 		_trace.removeAllPoints();
+		// The frozen picture is gone once the trace is cleared, so a paused chart resumes live
+		// plotting instead of staying empty.
+		setPaused(false);
 	}
 	
 	/**
 	 * Records which axis title was clicked and opens the signal chooser page with this page as its
-	 * delegate. Clicks on the chart itself also arrive here but match neither check, so nothing
-	 * happens.
+	 * delegate. A click on the chart itself toggles pausing of live plotting and leaves whichAxis
+	 * unchanged.
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
@@ -307,6 +319,32 @@
 			System.out.print("X hit");
 			whichAxis = MercuryChartPage.X;
 			getApp().next(new MercurySignalChooserPage(getApp(), signalChooserDelegate.value()));
+		}
+		if(e.getSource() == _chart)
+		{
+			setPaused(!_paused);
+		}
+	}
+	
+	/**
+	 * Freezes or resumes the live trace. While paused, update still receives notifications but
+	 * adds no points, so the last plotted pairs stay on screen; the trace is drawn gray and named
+	 * "Paused" so the frozen state is visible, and resuming restores the blue, unnamed trace.
+	 */
+	private void setPaused(boolean paused)
+	{
+		_paused = paused;
+		if(_trace == null)
+			return;
+		if(_paused)
+		{
+			_trace.setColor(Color.GRAY);
+			_trace.setName("Paused");
+		}
+		else
+		{
+			_trace.setColor(Color.BLUE);
+			_trace.setName("");
 		}
 	}
 	//note:unused
@@ -333,6 +371,11 @@
 	 * SelectedSignal runs.
 	 */
 	int whichAxis = 0;
+	/**
+	 * True while live plotting is paused by a click on the chart; read and written only on the
+	 * event thread.
+	 */
+	boolean _paused = false;
 	
 	/**
 	 * HORIZONTAL is the direction every RotatedLabel constructor sets.
